When a start number is linked but the participant comes without a race, or the race has no name, the sheet still shows the full connected sentence with blanks where the name and date belong. It should mention only the race details that are known, and show no description at all when there is no race, so the confirmation never looks broken. Later states must still show their description.

The linked state always formats profile_setup_start_number_connected_description with two arguments, the race name and the race date. A null race or a null name turns into an empty string, and the date stays empty when the race is null. That avoids printing the text "null", but it still pushes the blanks into a sentence that is written for two real values. The success title and the check icon are fine in that situation; only the description suffers, at the moment the user wants a clear confirmation.

The sensible outcome depends on what is known. With a race that has a name, the sentence stays exactly as it is, with the same two arguments in the same order. With a race that has no name, the date is still worth showing, so I put the LONG formatted date there on its own. With no race there is nothing to say, and I hide the description. I considered a separate sentence for each case, but that needs new translated strings outside this class, and a bare date reads well enough under the connected title. Falling back to the general start number description is also possible, but that text is also what the idle state uses, so it is a poor fit under a success title.

Hiding the view has a consequence: the same TextView serves every StartNumberState, so a later state would write its text into a hidden view. I therefore make the description visible at the start of case 3, before any state is examined, and let only the linked state without a race hide it again. That keeps the rule in one spot instead of repeating it in each branch. I also set the text to empty when hiding, so if some later state makes the view visible without writing new text, no older description comes back. An empty race name leaves the same gap as a null one, so I treat both as missing.

Take a participant whose race is null. Today both arguments are "" and the user sees the sentence with two holes; with the change the text is "" and the visibility is 8, so only the title and icon remain. Take a race dated 19 October 2025 with a null name. Today the first argument is "" and the second is the formatted date; with the change the description is just that date, in whatever form the long style gives for the locale.

A test should pin the three linked cases: name and date, date only, and no race. It should also send a linked state without a race followed by an idle state and check that the description is visible again. The fragment creates an observer for each emission with index 3, so the visibility has to be restored on the view itself and cannot rest on anything remembered in the observer. It still has to be checked in the layout that nothing is positioned relative to the description in a way that shifts badly when it is gone.

@@ -103,6 +103,10 @@
                 StartNumberState startNumberState = (StartNumberState) obj;
                 KProperty[] stateProperties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", profileStartNumberBottomSheetFragment);
+                // A linked state without a race hides the description, so every state starts by
+                // making it visible again.
+                TextView descriptionView = (TextView) profileStartNumberBottomSheetFragment.getBinding().startNumberField.description;
+                descriptionView.setVisibility(0);
                 // The idle state sets an empty title and the default description and removes the
                 // icon. canFinish is left unchanged.
                 if (startNumberState instanceof IdleState) {
@@ -116,28 +120,30 @@
                     // the participant's race.
                     if (startNumberState instanceof LinkedState) {
                         profileStartNumberBottomSheetFragment.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
-                        TextView descriptionView = (TextView) profileStartNumberBottomSheetFragment.getBinding().startNumberField.description;
                         LinkedState linkedState = (LinkedState) startNumberState;
                         Race race = linkedState.participant.race;
-                        String raceName;
-                        // A null race or a null race name becomes an empty string rather than the
-                        // text "null".
-                        if (race == null || (raceName = race.name) == null) {
-                            raceName = "";
-                        }
-                        // The date stays empty when race is null. Otherwise race.date is formatted
-                        // in FormatStyle.LONG.
-                        String raceDate = "";
-                        Object[] formatArgs = {raceName, null};
+                        // The description mentions only the race details that are known.
+                        String raceDescription = "";
                         if (race != null) {
+                            // race.date is formatted in FormatStyle.LONG.
                             FormatStyle formatStyle = FormatStyle.LONG;
                             Intrinsics.checkNotNullParameter("style", formatStyle);
-                            raceDate = kotlin.reflect.jvm.internal.impl.types.c_2.l(race.date, formatStyle);
+                            String raceDate = kotlin.reflect.jvm.internal.impl.types.c_2.l(race.date, formatStyle);
+                            String raceName = race.name;
+                            if (raceName == null || raceName.isEmpty()) {
+                                // Without a name the sentence would have a gap, so the date stands
+                                // alone.
+                                raceDescription = raceDate;
+                            } else {
+                                // The race name and the date fill the connected description as its
+                                // first and second format arguments.
+                                raceDescription = profileStartNumberBottomSheetFragment.getString(R.string.profile_setup_start_number_connected_description, raceName, raceDate);
+                            }
+                        } else {
+                            // Without a race there is nothing to describe.
+                            descriptionView.setVisibility(8);
                         }
-                        formatArgs[1] = raceDate;
-                        // The race name and the date fill the connected description as its first
-                        // and second format arguments.
-                        descriptionView.setText(profileStartNumberBottomSheetFragment.getString(R.string.profile_setup_start_number_connected_description, formatArgs));
+                        descriptionView.setText(raceDescription);
                         ImageView linkedIcon = (ImageView) profileStartNumberBottomSheetFragment.getBinding().startNumberField.statusIcon;
                         linkedIcon.setImageResource(R.drawable.ic_check_circle);
                         linkedIcon.setImageTintList(DrawableIcons.successTint());
